Most rules in these edge-case tests are checked from one side only. The tests show that orders stop when disabled, but not that they work again once re-enabled. They show that the sky blocks a lookout, but not that the ground allows one. One bad ordinal is dropped, but the negative end and the last free team slot are untested. Hiding the overlay by range or by toggle is never paired with showing it. The HUD's normal, un-cycled state is unchecked, and the selector tests look only at the final message. Each rule should be pinned from both sides of its limit.

These tests work at the edge of each rule, but mostly from one side. A rule that is only checked for the case where it refuses would also pass if the feature never did anything at all. The disabled-orders test, for example, is green both when the off switch works and when the MARCH and CYCLE_TEAM keys are simply broken. I want each group to gain the opposite case, so that every limit has a side where it lets things through and a side where it stops them.

Input first. ordersDisabledSendsNothingAndDoesNotCycle sets ordersEnabled to false, presses CYCLE_TEAM and MARCH in one frame, and expects index 0, no messages and no order for team 1. I will add a test that does the same, then switches ordersEnabled back to true and presses MARCH and CYCLE_TEAM in separate frames. I keep them apart so the test does not depend on the order in which keys are handled within one frame. Index 0 is team 1, so MARCH should give team 1 the MARCH order. The cycle then moves to index 1, which the HUD test already calls ally team 2. Its message should therefore be "Commanding Team 2 (2/3)", because the wrap test fixes the player's list at three teams. MARCH may post a message of its own, so I check with contains on messages() rather than a fixed position.

The same group has a hole at LOOKOUT. Nothing shows that disabling orders also blocks the lookout key, and nothing shows that LOOKOUT works at all. lookoutAtTheSkySendsNothing turns the view with "look 0 -30", which its comment describes as 30 degrees above level. I will use "look 0 30" for the mirror case, 30 degrees below level, where the ray should meet the ground. With orders on, team 1 should then hold some order. I assert assertNotNull and do not name a particular Order constant, because I have not checked which constant the lookout maps to, and the null check is enough to separate "sent" from "not sent". A second test repeats the downward look with orders off and expects null. That fills in the remaining side of the disabled-orders rule. assertNotNull comes from the JUnit Assertions class the file already imports from, so I only need one more static import.

On the server, orderOrdinalOutOfRangeIsDropped sends MARCH and then values().length, one past the last ordinal. The opposite end is untested. A bounds check written only as "ordinal < values().length" would accept -1 and then probably throw when indexing values(). A test that sends MARCH and then -1, and still expects MARCH, pins the lower bound as well. I considered adding a test for the last valid ordinal too. I left it out because I would have to know whether storing that constant makes getOrder return it or null, and the NONE test only shows what the label and the HUD show.

fullTeamRefusesAnotherMember sets maxTeamSize to 3. Its comment spells out the rule: a new UUID counts 3 others, and 3 >= 3 refuses it. So the refusal side of that comparison is covered, but the accepting side is not. With maxTeamSize at 4, the first new UUID counts 3 others and 3 >= 4 is false, so join returns true. A second new UUID then counts 4 others and 4 >= 4 refuses it. One test covering both calls pins that exactly one slot opens, which catches both an off-by-one that admits two and a check that never admits anyone.

The overlay range test sets teamInfoOverlayRange to 6.0 and relies on the zombie at 5.8 and the skeleton at 6.7 landing on opposite sides. I will add a test that moves the range past both and then below both. At 7.0 the zombie's text contains "EDGE" and the skeleton's drawnAbove is no longer empty. At 5.0 both are empty. The skeleton's text is not quoted anywhere I can rely on, so I only assert that it is non-empty. Together with the existing test, this shows the range is really compared per mob and is not a fixed cutoff that happens to sit between them.

The toggle is used inside alwaysOnAndDisabledOverrideTheToggle, but only as a tool for testing the other modes. Nothing checks that TOGGLE_OVERHEAD_INFO actually flips isOverlayEnabled, or that in TOGGLE mode the zombie's label follows it. I will set the mode to "TOGGLE", press the key once if the overlay starts enabled so that the start state is known, and then toggle on and off. After each step I check isOverlayEnabled and run an empty frame so that drawing follows the new state. I use a separate frame because I have not checked whether a frame draws before or after handling its own key. The existing test also follows a toggle with a separate frame before it asserts anything.

The Hud group has only the fallback test. It shows team 2 after a cycle, then "Team 4 [2/8]" once the player has moved. The plain case is missing: the HUD after TOGGLE_TEAM_HUD alone, with no cycle. Index 0 is the player's own team 1, and the server comment says team 1 holds 3 members. The 8 comes from the "[1/8]" text in the existing assertion. So the gui should contain "string \"Team 1 [3/8]". I leave the closing quote off, because the key suffix may or may not be appended when nothing has been cycled. getSelectedTeamId should be 1. Pressing TOGGLE_TEAM_HUD a second time should take that string out of gui(). That covers the hiding side and makes sure the HUD key is a real toggle rather than a one-way switch.

The selector tests only look at messages().get(2). For the wrap test, three cycles over three teams go from index 0 to 1, then 2, then back to 0, so I can also assert getCurrentIndex() is 0, getSelectedTeamId() is 1 and messages() has exactly three entries. The first entry should read "Commanding Team 2 (2/3)" and the second should end in "(3/3)". I do not know the third team's id, so I check only the position suffix. A selector that showed the right third message but skipped or doubled a step would fail these checks.

For the shrink test, the existing comment gives the arithmetic. Two cycles leave index 2, the list becomes [2, 1] after joining team 2, and (2 + 1) % 2 = 1, which is team 1. I will assert getCurrentIndex() is 1 and getSelectedTeamId() is 1, so that the arithmetic itself is pinned and not only the message text. I will also check that the second message ends in "(3/3)", which confirms the index really reached 2 before the list shrank.

A worked example at the overlay boundary: under the current tests, the range 6.0 gives zombie "…EDGE…" and skeleton "". Under the new range test, 7.0 gives zombie "…EDGE…" and a non-empty skeleton, and 5.0 gives "" for both. For team size, maxTeamSize 3 refuses a new UUID as before. With 4, the first new UUID is admitted and the second refused.

Every new case builds only on helpers and calls the file already uses: frame, messages, gui, drawnAbove, the TeamSelector getters, TeamOrders.getOrder, NetworkHandler.sendToServer with C2SIssueOrder, TeamManager.join and the TeamConfig values. Each nested test still goes through GameTest's setup, so the config changes a test makes should not leak into the next one. No existing assertion is dropped or loosened. The header comment lists what each group covers, so I will reword it to say that each rule is checked from both sides.

@@ -1,13 +1,16 @@
 /*
- * Edge-case tests of the mod's rules, grouped in nested classes: input when orders are off or
- * aimed at the sky, server checks on ordinals and team size, when overhead info is hidden, the
- * HUD's fallback for a team no longer allied, and how the selector wraps. Each nested test still
- * runs GameTest's setup first.
+ * Edge-case tests of the mod's rules, grouped in nested classes, each rule checked from both sides
+ * of its limit: input when orders are off, back on, or aimed at the sky or the ground, server
+ * checks on both ends of the ordinal range and on the last free team slot, when overhead info is
+ * hidden or shown by range and toggle, the HUD's own team and its fallback for a team no longer
+ * allied, and every step of how the selector wraps. Each nested test still runs GameTest's setup
+ * first.
  */
 package com.example.teammanagement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +53,31 @@
         }
 
         @Test
+        void ordersReenabledActAgain() throws Exception {
+            // Keys pressed while orders are off leave nothing behind; once orders are back on,
+            // MARCH reaches the selected team 1 and a cycle moves to ally team 2, index 1 of 3.
+            TeamConfig.COMMON.ordersEnabled.set(false);
+            frame("CYCLE_TEAM MARCH");
+            TeamConfig.COMMON.ordersEnabled.set(true);
+            frame("MARCH");
+            assertEquals(TeamOrders.Order.MARCH, TeamOrders.getOrder(1));
+            frame("CYCLE_TEAM");
+            assertEquals(1, TeamSelector.getCurrentIndex());
+            assertEquals(2, TeamSelector.getSelectedTeamId());
+            assertTrue(messages().contains("Commanding Team 2 (2/3)"), String.valueOf(messages()));
+        }
+
+        @Test
+        void ordersDisabledAlsoBlocksLookout() throws Exception {
+            // Looking 30 degrees below level gives LOOKOUT a point on the ground, yet with orders
+            // off it still sends nothing.
+            TeamConfig.COMMON.ordersEnabled.set(false);
+            frame("look 0 30");
+            frame("LOOKOUT");
+            assertNull(TeamOrders.getOrder(1));
+        }
+
+        @Test
         void lookoutAtTheSkySendsNothing() throws Exception {
             // Turns the view 30 degrees above level, so the look ray never meets the ground and
             // LOOKOUT has no point to send.
@@ -57,6 +85,15 @@
             frame("LOOKOUT");
             assertNull(TeamOrders.getOrder(1));
         }
+
+        @Test
+        void lookoutAtTheGroundSendsAnOrder() throws Exception {
+            // The view turned 30 degrees below level meets the ground, so LOOKOUT does give team 1
+            // an order; this is the counterpart the sky test relies on.
+            frame("look 0 30");
+            frame("LOOKOUT");
+            assertNotNull(TeamOrders.getOrder(1));
+        }
     }
 
     @Nested
@@ -72,11 +109,29 @@
         }
 
         @Test
+        void negativeOrderOrdinalIsDropped() {
+            // -1 lies below the first ordinal, so like the one past the end it is dropped and the
+            // MARCH sent before it stays.
+            NetworkHandler.sendToServer(new C2SIssueOrder(TeamOrders.Order.MARCH.ordinal(), 1));
+            NetworkHandler.sendToServer(new C2SIssueOrder(-1, 1));
+            assertEquals(TeamOrders.Order.MARCH, TeamOrders.getOrder(1));
+        }
+
+        @Test
         void fullTeamRefusesAnotherMember() {
             // Team 1 already holds 3 members, so a new UUID counts 3 others and 3 >= 3 refuses it.
             TeamConfig.COMMON.maxTeamSize.set(3);
             assertFalse(TeamManager.join(UUID.randomUUID(), 1, TeamRole.MEMBER));
         }
+
+        @Test
+        void oneFreeSlotAdmitsExactlyOneMember() {
+            // With a limit of 4 the first new UUID counts 3 others and 3 < 4 lets it in; the next
+            // counts the 4 now present and 4 >= 4 refuses it.
+            TeamConfig.COMMON.maxTeamSize.set(4);
+            assertTrue(TeamManager.join(UUID.randomUUID(), 1, TeamRole.MEMBER));
+            assertFalse(TeamManager.join(UUID.randomUUID(), 1, TeamRole.MEMBER));
+        }
     }
 
     @Nested
@@ -89,6 +144,20 @@
             // At range 6 the zombie at 5.8 falls inside and the skeleton at 6.7 outside.
             frame("");
             assertTrue(drawnAbove("zombie").contains("EDGE"));
+            assertEquals("", drawnAbove("skeleton"));
+        }
+
+        @Test
+        void shownOnceTheRangeCoversThem() throws Exception {
+            // At range 7 both the zombie at 5.8 and the skeleton at 6.7 fall inside; at range 5
+            // both fall outside.
+            TeamConfig.COMMON.teamInfoOverlayRange.set(7.0D);
+            frame("");
+            assertTrue(drawnAbove("zombie").contains("EDGE"));
+            assertFalse(drawnAbove("skeleton").isEmpty());
+            TeamConfig.COMMON.teamInfoOverlayRange.set(5.0D);
+            frame("");
+            assertEquals("", drawnAbove("zombie"));
             assertEquals("", drawnAbove("skeleton"));
         }
 
@@ -124,6 +193,26 @@
         }
 
         @Test
+        void toggleShowsAndHidesInTurn() throws Exception {
+            // Starts from the toggle off; each press flips it, and the frame after it draws the
+            // zombie's info only while it is on.
+            TeamConfig.COMMON.teamInfoOverlayMode.set("TOGGLE");
+            if (TeamInfoOverlay.isOverlayEnabled())
+                frame("TOGGLE_OVERHEAD_INFO");
+            assertFalse(TeamInfoOverlay.isOverlayEnabled());
+            frame("");
+            assertEquals("", drawnAbove("zombie"));
+            frame("TOGGLE_OVERHEAD_INFO");
+            assertTrue(TeamInfoOverlay.isOverlayEnabled());
+            frame("");
+            assertTrue(drawnAbove("zombie").contains("EDGE"));
+            frame("TOGGLE_OVERHEAD_INFO");
+            assertFalse(TeamInfoOverlay.isOverlayEnabled());
+            frame("");
+            assertEquals("", drawnAbove("zombie"));
+        }
+
+        @Test
         void teamOrderComesBeforeTheMobsGoalAndNoneShowsAsHold() throws Exception {
             // Order NONE is sent for team 1; the zombie's label must read Hold instead of its own
             // goal, and the HUD must not show a dash for it.
@@ -136,6 +225,17 @@
 
     @Nested
     class Hud {
+
+        @Test
+        void showsThePlayersOwnTeamBeforeAnyCycleAndHidesOnSecondPress() throws Exception {
+            // Index 0 is the player's own team 1, which holds 3 of 8 members; pressing the HUD key
+            // again takes it off the screen.
+            frame("TOGGLE_TEAM_HUD");
+            assertEquals(1, TeamSelector.getSelectedTeamId());
+            assertTrue(gui().contains("string \"Team 1 [3/8]"), gui());
+            frame("TOGGLE_TEAM_HUD");
+            assertFalse(gui().contains("string \"Team 1 [3/8]"), gui());
+        }
 
         @Test
         void showsAnAlliedSelectedTeamAndFallsBackForOneNotAllied() throws Exception {
@@ -161,6 +261,12 @@
             // third message reads 1/3.
             frame("CYCLE_TEAM CYCLE_TEAM CYCLE_TEAM");
             assertEquals("Commanding Team 1 (1/3)", messages().get(2));
+            // Every step is announced once: ally team 2 at 2/3, then the third team at 3/3.
+            assertEquals(3, messages().size());
+            assertEquals("Commanding Team 2 (2/3)", messages().get(0));
+            assertTrue(messages().get(1).endsWith("(3/3)"), messages().get(1));
+            assertEquals(0, TeamSelector.getCurrentIndex());
+            assertEquals(1, TeamSelector.getSelectedTeamId());
         }
 
         @Test
@@ -171,6 +277,10 @@
             playerJoins(2);
             frame("CYCLE_TEAM");
             assertEquals("Commanding Team 1 (2/2)", messages().get(2));
+            // The second message shows the index really reached 2 before the list shrank.
+            assertTrue(messages().get(1).endsWith("(3/3)"), messages().get(1));
+            assertEquals(1, TeamSelector.getCurrentIndex());
+            assertEquals(1, TeamSelector.getSelectedTeamId());
         }
     }
 }
